The byte-array decode rejects Base64 text that ends in standard '=' padding, so output from ordinary padded encoders fails on the '=' chars. That decode should accept one or two trailing '=' in a final 4-char group and give the same bytes as the unpadded form.

Today `decode(byte[])` splits the input into full 4-char groups plus a 2- or 3-char tail. Every char goes through `decodeTable`, and '=' maps to -1 there. Input such as "AQ==" therefore has length 4, a modulus of 0 and a single full group. It throws "unexcepted input byte(2):=" on the first padding char, even though the same data without padding, "AQ", decodes to the single byte 0x01. Many producers of URL-safe Base64 still pad, so the decoder is stricter than it needs to be.

Padding carries no bits, so the simplest fix is to drop it before any length arithmetic. After that, the existing modulus logic and `decodeModulus` handle the shortened array unchanged. That matters because `decodeModulus` indexes from `data.length` backwards, so teaching the group loop to skip '=' would be awkward. Changing `decodeTable` to accept '=' would be wrong too, because '=' would then be taken as a 6-bit value inside groups. I strip only when the length is a multiple of 4, which is the only shape a padded encoder produces, and I strip at most two '=' chars. I copy with `Arrays.copyOf`, which needs the java.util import. When there is no padding, the original array is passed through and nothing is copied.

Edge cases: "AQI=" becomes "AQI". That is 18 bits, shifted right by 2 to 258, giving the bytes 0x01 0x02. "====" loses only two chars, and the remaining "==" still throws at index 0, so malformed input is still rejected. Any '=' elsewhere in the data is still an error. Input that is not a multiple of 4 behaves exactly as before, including the 4i+1 rejection. Empty input passes through unchanged and still yields an empty array. The stream `decode` sizes its tail chunk from the raw byte count without padding, so it keeps reading unpadded text. This change covers only the array method.

A test should check that "AQ==" and "AQ" give the same one byte, and that "AQI=" and "AQI" give the same two bytes. It should check that an encode result round-trips unchanged, and that "A===" still raises UnsupportedEncodingException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base64 variant with the "-_" alphabet and no padding.
@@ -49,9 +50,26 @@
         }
     }
 
+    /**
+     * Returns data without the one or two trailing '=' chars that a padded encoder appends to
+     * the last 4-char group. Input whose length is not a multiple of 4 is returned unchanged.
+     */
+    private static byte[] stripPadding(byte[] data)
+    {
+        if (data.length % LoopEncodedByteLength != 0) { return data; }
+        int end = data.length;
+        while (end > data.length - 2 && end > 0 && data[end - 1] == '=')
+        {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
+
     @Override
     public byte[] decode(byte[] data) throws UnsupportedEncodingException
     {
+        // Padding carries no bits, so "AQ==" is decoded exactly like "AQ".
+        data = stripPadding(data);
         // For example, 7 chars give loop 1 and modulus 3: one full group plus a 3-char tail.
         int loop = data.length / LoopEncodedByteLength;
         int modulus = data.length % LoopEncodedByteLength;
